The viewer tests check navigation only at its ends. Next is checked at pictures 2, 67 and the wrap to 1, and Previous only at 67 and 66. Swipes are tested in two of their four directions and never at a wrap. A skipped or swapped picture in the middle would go unnoticed. So would two pictures that happen to share the colour at (5,5). Saving and Set As are checked only near picture 1.

I want every picture in both directions, all swipe directions, wraps, short drags, mixed buttons and swipes, and saves of other pictures covered.

Today the navigation tests sample the album rather than cover it. nextShowsTheNextPictureAndWrapsFromLastToFirst asserts picture 2 after one tap. It then taps 65 more times without looking and asserts 67, then 1. previousWrapsFromFirstToLastThenStepsBack looks at 67 and 66 only.

Suppose pictures 34 and 35 were shown in swapped order. Every picture would still be reached exactly once, the loop would still end on 67, and both tests would pass. The same goes for an off-by-one confined to one region of the list. The fix is to assert after every step rather than only at the ends.

So I rewrite the Next test as a walk. For n from 1 to 66 it asserts picture n and taps Right. It then asserts 67, taps once more and asserts 1. In the swapped example the new walk fails at n equal to 34, where the old test went straight past.

The Previous test becomes the mirror image. One Left tap from 1 must show 67. Each further tap is checked down to 1, and one more Left must wrap to 67 again. The old checks at 67 and 66 are still part of the walk, so nothing is loosened.

The second weakness sits in assertShows. It compares pixel (5,5) of the decoded asset with pixel (5,5) of the drawable's bitmap, and its own comment admits it relies on the pictures differing there. Corners of photos are often the same dark or light tone. If two assets agreed at (5,5), showing the wrong one would pass.

Walking all 67 pictures makes that risk real rather than theoretical, because every assertion now depends on the helper. I sharpen it in three ways. It compares width and height first. It then compares pixel (5,5) and the pixel at the centre of the picture. Each assertion gets a message naming the picture number.

For two assets that share a black corner but differ in their middles, the present helper cannot tell them apart. The new one can. This needs an import of android.graphics.Bitmap, and the file's header comment must stop saying that only pixel (5,5) is compared.

I considered comparing the whole bitmap instead. That would mean 68 full-image comparisons per walk. It would also be brittle if the drawable's bitmap ever differed in config from a fresh decode. Size plus two well-separated pixels is cheap and still far stronger than one corner.

Next come the swipes. The existing test covers a right-to-left swipe forward and a downward swipe back. I add the other two directions. An upward swipe from y 400 to 100 should step forward, twice from 1 to 3. A left-to-right swipe from x 50 to 250 should then step back to 2. These mirror the directions already pinned, and a viewer where only two of four directions work would be a visible gap.

I also add a wrap test. A downward swipe from picture 1 must show 67, and a right-to-left swipe from 67 must show 1, exactly as the buttons do. I add two full walks as well: one forward by swipe through all 67 and back to 1, and one backward by left-to-right swipe from 1 through 67 down to 1. Swipe handling may keep its own notion of position, and only a full walk proves it agrees with the list.

Two further swipe cases matter. A drag of 2 px along either axis, with the same three events at 0, 50 and 100 ms, must leave picture 1 in place. That distance is inside any reasonable touch slop and its speed is tiny, so a picture change there would mean the viewer reacts to ordinary touches.

The other case mixes buttons and swipes on one position. Right, then a forward swipe, shows 3. Left shows 2, a downward swipe shows 1, and Left wraps to 67. This catches a swipe path and a button path that each keep their own index.

For saving, the existing test taps Download at pictures 1 and 2. Its comment then says only the second path is checked against the media scanner. I sharpen that so both saved paths must appear among ShadowMediaScannerConnection's saved paths, and I fix the comment to match.

I add a save of picture 67, reached by one Left tap. It must land as downloadedFile67.jpg with the asset's bytes, raise the same "image download in Gallery" toast and reach the scanner. That pins the name to the picture number rather than to a zero-based index or a tap count, and it exercises the wrap before a save.

For Set As, the existing test only ever offers picture 1. The new case steps to picture 2 and taps btnScreen. It then expects the chooser's ATTACH_DATA intent to point at Uri.fromFile of saved(2), and the file there to hold the bytes of 2.jpg.

I leave the pinch test alone. Its fingers start and end at different absolute x positions, and I do not want to pin how a pinch interacts with swipe detection without more thought. The ad, back and image-loader tests are also untouched. No helper signatures change: swipe, tap, saved and the rest keep their shapes, and the new tests are built only from them and from calls the file already makes.

The walks decode all 67 assets at least four times each through assertShows. That is acceptable for a Robolectric suite and worth the coverage, so I do not add caching.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a viewer that setup has brought to visible. A picture is identified by
- * comparing pixel (5,5) with the decoded asset n.jpg, and there are 67 pictures. Swipes and
- * pinches are built as MotionEvents and sent straight to mImage. Ad behaviour is read back from
+ * comparing its size and its pixels at (5,5) and at the centre with the decoded asset n.jpg,
+ * and there are 67 pictures. Swipes and pinches are built as MotionEvents and sent straight to
+ * mImage. Ad behaviour is read back from
  * the log tags AdView and InterstitialAd.
  */
 package com.belvinor.bed.sheets;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,11 +69,10 @@
 
 	@Test
 	public void nextShowsTheNextPictureAndWrapsFromLastToFirst() throws Exception {
-		tap(R.id.btnRight);
-		assertShows(2);
-		// After the first tap, this loop taps 65 more times, from picture 2 to 67, so 67 is the
-		// last picture.
-		for (int n = 2; n < 67; n++) {
+		// Every tap must bring the following picture, so each of the 67 is checked on the way,
+		// not only the ends; a skipped or swapped picture in the middle fails here.
+		for (int n = 1; n < 67; n++) {
+			assertShows(n);
 			tap(R.id.btnRight);
 		}
 		assertShows(67);
@@ -84,8 +85,14 @@
 		// From picture 1, Left wraps to 67.
 		tap(R.id.btnLeft);
 		assertShows(67);
-		tap(R.id.btnLeft);
-		assertShows(66);
+		// Each further tap steps back by one, checked at every picture down to 1.
+		for (int n = 66; n >= 1; n--) {
+			tap(R.id.btnLeft);
+			assertShows(n);
+		}
+		// One more step back from picture 1 wraps to 67 a second time.
+		tap(R.id.btnLeft);
+		assertShows(67);
 	}
 
 	@Test
@@ -96,6 +103,72 @@
 		assertShows(2);
 		swipe(160, 100, 160, 400);
 		assertShows(1);
+	}
+
+	@Test
+	public void swipesTheOtherWayStepForwardAndBack() throws Exception {
+		// An upward swipe (y 400 to 100) moves forward and a left-to-right swipe (x 50 to 250)
+		// moves back, mirroring the two directions above.
+		swipe(160, 400, 160, 100);
+		assertShows(2);
+		swipe(160, 400, 160, 100);
+		assertShows(3);
+		swipe(50, 200, 250, 200);
+		assertShows(2);
+	}
+
+	@Test
+	public void swipesWrapAtBothEnds() throws Exception {
+		// From picture 1 a backward swipe wraps to 67, and a forward swipe from 67 comes back to 1,
+		// as the buttons do.
+		swipe(160, 100, 160, 400);
+		assertShows(67);
+		swipe(250, 200, 50, 200);
+		assertShows(1);
+	}
+
+	@Test
+	public void swipingForwardVisitsEveryPictureInOrder() throws Exception {
+		for (int n = 1; n < 67; n++) {
+			assertShows(n);
+			swipe(250, 200, 50, 200);
+		}
+		assertShows(67);
+		swipe(250, 200, 50, 200);
+		assertShows(1);
+	}
+
+	@Test
+	public void swipingBackVisitsEveryPictureInReverse() throws Exception {
+		swipe(50, 200, 250, 200);
+		assertShows(67);
+		for (int n = 66; n >= 1; n--) {
+			swipe(50, 200, 250, 200);
+			assertShows(n);
+		}
+	}
+
+	@Test
+	public void aShortDragLeavesThePictureInPlace() throws Exception {
+		// A 2 px move along either axis stays inside any touch slop, so it is not a swipe.
+		swipe(160, 200, 162, 200);
+		assertShows(1);
+		swipe(160, 200, 160, 202);
+		assertShows(1);
+	}
+
+	@Test
+	public void buttonsAndSwipesMoveTheSamePosition() throws Exception {
+		// Both ways of stepping act on one current picture, so they can be mixed freely.
+		tap(R.id.btnRight);
+		swipe(250, 200, 50, 200);
+		assertShows(3);
+		tap(R.id.btnLeft);
+		assertShows(2);
+		swipe(160, 100, 160, 400);
+		assertShows(1);
+		tap(R.id.btnLeft);
+		assertShows(67);
 	}
 
 	@Test
@@ -124,8 +197,21 @@
 					Files.readAllBytes(saved(n).toPath()));
 		}
 		assertEquals("image download in Gallery", ShadowToast.getTextOfLatestToast());
-		// Only the second file's path is checked against those handed to the media scanner.
+		// Both files' paths must be among those handed to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(1).toString()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(2).toString()));
+	}
+
+	@Test
+	public void saveOfTheLastPictureUsesItsOwnNumber() throws Exception {
+		// Stepping back from picture 1 reaches 67; its copy is named after 67, not after the
+		// number of taps or a position counted from zero.
+		tap(R.id.btnLeft);
+		tap(R.id.btnDownload);
+		assertArrayEquals(activity.getAssets().open("67.jpg").readAllBytes(),
+				Files.readAllBytes(saved(67).toPath()));
+		assertEquals("image download in Gallery", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(67).toString()));
 	}
 
 	@Test
@@ -149,6 +235,19 @@
 	}
 
 	@Test
+	public void setAsOffersThePictureInFront() throws Exception {
+		// After a step forward, Set As must offer picture 2's own copy, holding its asset's bytes.
+		tap(R.id.btnRight);
+		tap(R.id.btnScreen);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(Uri.fromFile(saved(2)), attach.getData());
+		assertArrayEquals(activity.getAssets().open("2.jpg").readAllBytes(),
+				Files.readAllBytes(saved(2).toPath()));
+	}
+
+	@Test
 	public void moreGamesOpensTheLinkOrToastsWhenNoAppTakesIt() {
 		tap(R.id.btnMoreGames);
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -205,9 +304,16 @@
 	}
 
 	private void assertShows(int n) throws Exception {
-		// This relies on the pictures differing at pixel (5,5).
-		int expected = BitmapFactory.decodeStream(activity.getAssets().open(n + ".jpg")).getPixel(5, 5);
-		assertEquals(expected, ((BitmapDrawable) activity.mImage.getDrawable()).getBitmap().getPixel(5, 5));
+		// The size and two pixels must match, so pictures that happen to agree at (5,5) are still
+		// told apart unless they also agree at the centre.
+		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(n + ".jpg"));
+		Bitmap actual = ((BitmapDrawable) activity.mImage.getDrawable()).getBitmap();
+		assertEquals("width of picture " + n, expected.getWidth(), actual.getWidth());
+		assertEquals("height of picture " + n, expected.getHeight(), actual.getHeight());
+		assertEquals("pixel (5,5) of picture " + n, expected.getPixel(5, 5), actual.getPixel(5, 5));
+		int x = expected.getWidth() / 2;
+		int y = expected.getHeight() / 2;
+		assertEquals("centre pixel of picture " + n, expected.getPixel(x, y), actual.getPixel(x, y));
 	}
 
 	private File saved(int n) {
